The point list of a route always shows every section in full: active, finished and canceled. On a long route, the finished and canceled points push the active ones apart and make the list hard to work through. Tapping a section header does nothing today. Tapping a header should collapse that section to just its header, still showing the count, and tapping it again should expand it. The choice should survive rotation and other recreation of the screen, and it should still hold when the route data refreshes.

The adapter list is built in getSortedPointItemList. It sorts points and groups into three lists: activeItems, closeItems and canceledItems. Each non-empty one goes into listToAdapter as a header string, made from the section title and the size in parentheses, followed by all of its entries. The headers are plain String objects that sit among PointItem rows and List<PointItem> group rows.

The click listener reacts only to holders whose view type is PointRecyclerAdapter.TYPE_POINT or TYPE_GROUP. A header row matches neither branch, so tapping it does nothing. Once many points on a route are finished or canceled, the user has to scroll past all of them, and nothing lets them hide a section they no longer care about.

The list is rebuilt from scratch on every emission of the route LiveData. That means collapsing cannot be a view-level trick on the adapter, because the next emission would undo it. The fragment has to remember which sections are collapsed and apply that choice inside getSortedPointItemList, the one place that decides what goes into the adapter.

I give each section a fixed integer id (SECTION_ACTIVE, SECTION_FINISHED and SECTION_CANCELED, valued 0, 1 and 2) and keep the collapsed ids in a Set<Integer>. Fixed ids are better than keying on the header text, for two reasons. The header text contains the count, so it changes whenever a point moves between sections. It is also a localised string. The ids also go into saved state, so their values must not change later, and the comment on the constants says so.

To find out which section a tapped header belongs to, I keep a map from adapter position to section id. getSortedPointItemList clears it at the start of each build and fills it as headers are appended. The three copied header blocks become one helper, addSection. It skips an empty list, records the header's position as the current size of listToAdapter, adds the header text exactly as it is built today, and then adds the entries only when the section is not collapsed. The header still shows the full count while collapsed, so the user can see how many entries are hidden. The existing comment about empty sections and groups counting as one entry still holds, because the count is still items.size().

An alternative is to detect a header by checking whether mAdapter.getItem(position) is a String and then parsing which section it is. That would tie the logic to the header wording. The position map needs no text matching and no new view-type constant from the adapter, whose header type I would otherwise have to assume. In the listener, the new branch comes after the point and group branches and checks headerSections.containsKey(position). It keeps the same NO_POSITION guard and stays inside the existing STARTED lifecycle check, so a header tap is ignored while the fragment is stopping, the same as other taps. The header holder probably passes its clicks through BaseRecyclerAdapter like the other rows, since the listener is handed to the adapter as a whole. That still needs checking in the adapter, and if headers are not clickable there, this feature will need a matching change in the adapter.

toggleSection removes the id from the set, and adds it when removal fails. Because the set holds Integer, remove(Object) boxes the int and there is no index-versus-value confusion of the kind List.remove has. It then rebuilds the list from viewModel.getRouteWithPointsLiveData().getValue() and calls notifyDataSetChanged, as the observer does. If there is no value yet, or the route has no points, it only flips the flag and returns. The observer already sends the user back in the no-points case, and I do not want to rebuild a list the screen is about to leave.

Rebuilding from a toggle also runs the check at the end of getSortedPointItemList that calls viewModel.resetRouteNewFlag. The comment there already says the check runs on every rebuild while the condition holds, so one more rebuild on a tap adds nothing new. It is the same call that each LiveData emission already makes.

For persistence, the collapsed set is written to onSaveInstanceState as an Integer ArrayList under a new key. It is read back in onActivityCreated, where savedInstanceState is already passed in, before the view model is created and subscribeUi runs. The first emission after recreation therefore builds the list with the restored state. I clear the set before adding the saved values, so the restored state is exact. When the view is rebuilt from the back stack without a saved bundle, the fragment instance and its set are still alive, so the choice is kept in that case too.

Take an example: A active, B finished, and group 5 holding C canceled and D finished. Today the list is active header (1), A, finished header (1), B, canceled header (1), [C, D], and tapping the finished header at position 2 does nothing. With the change, headerSections is {0→0, 2→1, 4→2}. Tapping position 2 collapses section 1, and the list becomes active header (1), A, finished header (1), canceled header (1), [C, D], with the map rebuilt as {0→0, 2→1, 3→2}. The finished header still says 1. A second tap at position 2 restores the original list.

Since the map is rebuilt with every list, header positions that shift after a collapse are always current. The click position comes from a holder that was bound after the latest notifyDataSetChanged. A route that has only grouped points, or only one section, works the same way, because the helper records only the headers it actually writes.

Nothing else changes for callers. newInstance and the route id argument stay the same, so the route fragment still builds this fragment the same way. The header text format is unchanged, and with nothing collapsed the list is identical to what it is today. The class header comment and the getSortedPointItemList comment gain a sentence each about collapsing, and the listener keeps its lifecycle comment.

A test should pin down four things. With no sections collapsed, the built list equals today's list for the example above. Collapsing the finished section keeps its header and count but drops B, and shifts the canceled header's recorded position from 4 to 3. A second toggle restores the list. And a saved bundle carrying the collapsed ids reproduces the collapsed list after recreation.

@@ -5,7 +5,8 @@
  * rebuilds the adapter list through getSortedPointItemList. That list mixes header strings, single
  * PointItem rows and List<PointItem> group rows, and the click listener uses the row view type to
  * cast each item back. The view model must exist before subscribeUi runs, because every observer
- * reads it.
+ * reads it. Tapping a section header collapses or expands that section; the collapsed sections
+ * survive recreation through the saved instance state.
  */
 package com.jalvodex.route.ui.fragment;
 
@@ -44,9 +45,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointListFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +61,18 @@
     private static final String KEY_ROUTE_ID = "route_id";
 
     /**
+     * Saved-state key for the sections the user has collapsed by tapping their headers.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Section ids used for collapsing; they are stored in saved state, so their values stay fixed.
+     */
+    private static final int SECTION_ACTIVE = 0;
+    private static final int SECTION_FINISHED = 1;
+    private static final int SECTION_CANCELED = 2;
+
+    /**
      * Set in onCreateView; the observers and setButtonsVisibility write to the views through it.
      */
     private FragmentPointListBinding binding;
@@ -78,6 +94,16 @@
      * changes.
      */
     private PointListViewModel viewModel;
+
+    /**
+     * Sections whose entries are hidden; only their header row is shown. Kept across recreation
+     * through the saved instance state.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Adapter position of each header row mapped to its section, rebuilt with every list.
+     */
+    private final Map<Integer, Integer> headerSections = new HashMap<>();
 
     /**
      * Keeps the route id in the arguments bundle, which the framework restores when the fragment
@@ -122,6 +148,16 @@
         super.onActivityCreated(savedInstanceState);
 
         prefs = Preference_UserProfile.getInstance(requireContext());
+
+        // Restores the collapsed sections before the first list is built, so a rotation keeps the
+        // list as the user left it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
 
         // The factory hands the route id to the view model, so each fragment instance is bound to
         // one route.
@@ -130,6 +166,12 @@
         viewModel = new ViewModelProvider(this, factory).get(PointListViewModel.class);
 
         subscribeUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     private void subscribeUi() {
@@ -225,6 +267,11 @@
                             getArguments().getInt(KEY_ROUTE_ID),
                             ((List<PointItem>) mAdapter.getItem(position)).get(0).getGroupLocationId()));
 
+                } else if (position != RecyclerView.NO_POSITION && headerSections.containsKey(position)) {
+
+                    // A header row toggles its section between collapsed and expanded.
+                    toggleSection(headerSections.get(position));
+
                 }
             }
         }
@@ -234,6 +281,24 @@
 
         }
     };
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the list from the
+     * route already loaded. Only the flag changes while no route with points is loaded.
+     */
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+
+        RouteWithPoints data = viewModel.getRouteWithPointsLiveData().getValue();
+        if (data == null || data.getPoints().isEmpty()) {
+            return;
+        }
+
+        mAdapter.setData(getSortedPointItemList(data));
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Both buttons start hidden, so any status other than 0 or 10 shows neither. Status 0 shows
@@ -274,11 +339,13 @@
      * their own state. Points with a non-zero group location id are collected per id in insertion
      * order and added as one List entry. For example, A active, B finished, and group 5 holding C
      * canceled and D finished gives: active header (1), A, finished header (1), B, canceled header
-     * (1), [C, D].
+     * (1), [C, D]. A collapsed section keeps its header, with the full count, but none of its
+     * entries; tapping a header toggles it.
      */
     private List<Object> getSortedPointItemList(RouteWithPoints routeWithPoints) {
 
         List<Object> listToAdapter = new ArrayList<>();
+        headerSections.clear();
 
         List activeItems = new ArrayList<>();
         List closeItems = new ArrayList<>();
@@ -364,20 +431,9 @@
         Collections.sort(canceledItems, pointGroupComparator);
 
         // Empty sections get no header, and a group counts as one entry in the header's number.
-        if (activeItems.size() != 0) {
-            listToAdapter.add(getString(R.string.string_active) + " (" + activeItems.size() + ")");
-            listToAdapter.addAll(activeItems);
-        }
-
-        if (closeItems.size() != 0) {
-            listToAdapter.add(getString(R.string.string_finished) + " (" + closeItems.size() + ")");
-            listToAdapter.addAll(closeItems);
-        }
-
-        if (canceledItems.size() != 0) {
-            listToAdapter.add(getString(R.string.string_canceled) + " (" + canceledItems.size() + ")");
-            listToAdapter.addAll(canceledItems);
-        }
+        addSection(listToAdapter, SECTION_ACTIVE, R.string.string_active, activeItems);
+        addSection(listToAdapter, SECTION_FINISHED, R.string.string_finished, closeItems);
+        addSection(listToAdapter, SECTION_CANCELED, R.string.string_canceled, canceledItems);
 
         // Clears the route's new flag once none of its points are new. This check runs on every
         // rebuild while the condition holds.
@@ -387,4 +443,21 @@
 
         return listToAdapter;
     }
+
+    /**
+     * Appends one section: a header with the item count, then the items unless the section is
+     * collapsed. The header's position is recorded so a tap on it can toggle the section.
+     */
+    private void addSection(List<Object> listToAdapter, int section, int titleRes, List items) {
+        if (items.size() == 0) {
+            return;
+        }
+
+        headerSections.put(listToAdapter.size(), section);
+        listToAdapter.add(getString(titleRes) + " (" + items.size() + ")");
+
+        if (!collapsedSections.contains(section)) {
+            listToAdapter.addAll(items);
+        }
+    }
 }
